The exam intro screen leaves no trace in the log when it closes itself because the problem list is missing or empty. It also says nothing when the tip shows a problem count that differs from the number of problems actually handed to the exam, or when an exam starts. The toast alone can't explain these, so the log should record which exam was opened, its declared count versus the real list size, why the screen closed, and when and with how many problems the test started.

Today `onCreate` reads the `ProblemAllBean` from the "data" extra. It shows `bean.getTitle()` and builds the tip from `bean.getCount()`, and the comment beside that line already points out the count does not come from the list. It takes the problems from `bean.getList()`. If that list is null or has size 0, it shows a toast and calls `finish()`. The start button stores `System.currentTimeMillis()` under "test_start_time" and opens `TestIngActivity` with the list. None of these paths writes anything to the log. A user who briefly sees "题库为空，请重新选择" and lands back on the training list leaves no record of which exam it was, or whether the list was absent or just empty. The screen also silently displays a count that can disagree with the problems that follow.

I want the log to carry the exam's identity and the two numbers that can diverge, so I log right where the list is taken from the bean. I emit a debug line with the title, `getCount()` and the list size, and a warning when a non-null list's size differs from the declared count. I do not know the exact type `getCount()` returns; it could be a primitive or a string from the server. So I compare `String.valueOf` of both sides rather than assume an int and risk a compile error. Inside the existing empty-list branch I add a warning that says whether the list was null or empty, before the toast, and leave the toast text and `finish()` untouched. In the click listener I capture the start time in a local, store that same value under the same key, and log the title, problem count and timestamp. The countdown that probably reads "test_start_time" keeps getting exactly what it gets now.

I use `android.util.Log` with a `TAG` constant instead of `ToastUtils`. Toasts are already the user-facing channel, and the diagnostics should stay out of the UI. The tag is a private constant, so nothing other code relies on changes. I do not add a guard for a null bean. That would change behavior, since a missing extra currently fails on the first getter, and that is a separate decision. My new log lines run after the point where a null bean would already fail, so they add no new failure.

Example: a bean with title "A", count 20 and 18 problems. Today the tip reads "45分钟，20题" and nothing is logged. Afterwards the same tip appears, with a debug line giving count=20 and list size=18 plus a mismatch warning. A bean with a null list currently shows the toast and closes. Afterwards it also logs a warning naming "A" and saying there is no problem list. An empty list gives the same warning but says the list is empty.

A test opening this activity can check that the empty-list case still finishes the activity and still stores "test_start_time" only on click. The log output needs no assertions beyond not crashing for either a null or an empty list.

@@ -6,6 +6,7 @@
 package com.syvefen.jiangtaigong.activity.extend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +20,8 @@
 
 public class TestStartActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "TestStartActivity";
+
     private ProblemAllBean bean;
     private ArrayList<ProblemBean> list=new ArrayList<>();
 
@@ -51,7 +54,10 @@
                 Bundle bundle=new Bundle();
                 bundle.putParcelableArrayList("list", list);
                 // The countdown in TestIngErrorActivity measures its 45 minutes from this key.
-                SPUtils.getInstance().put("test_start_time",System.currentTimeMillis());
+                long startTime=System.currentTimeMillis();
+                SPUtils.getInstance().put("test_start_time",startTime);
+                Log.d(TAG, "start exam \""+bean.getTitle()+"\" with "
+                        +(list==null?0:list.size())+" problems at "+startTime);
                 openActivity(TestIngActivity.class,bundle);
                 finish();
             }
@@ -61,12 +67,21 @@
         binding.tvName.setText(bean.getTitle());
         binding.title.tvTitle.setText(bean.getTitle());
         list=bean.getList();
+        int size=list==null?0:list.size();
+        Log.d(TAG, "open exam \""+bean.getTitle()+"\" count="+bean.getCount()+" list size="+size);
+        if(list!=null && !String.valueOf(size).equals(String.valueOf(bean.getCount())))
+        {
+            Log.w(TAG, "exam \""+bean.getTitle()+"\" declares "+bean.getCount()
+                    +" problems but its list holds "+size);
+        }
         // The count shown comes from the bean's getCount, not from the list size.
         binding.tvTips.setText("45分钟，"+bean.getCount()+"题");
 
         // finish only schedules closing; the rest of onCreate still runs.
         if(list==null || list.size()==0)
         {
+            Log.w(TAG, "closing exam \""+bean.getTitle()+"\": "
+                    +(list==null?"no problem list":"empty problem list"));
             ToastUtils.showLong("题库为空，请重新选择");
             finish();
         }
